The super copper armor set is registered through four copy-pasted pairs of calls: each piece gets its registry path typed out by hand and its own item-group listener. The paths can silently drift from the set's getId(), adding or reordering a piece means touching several places, and nothing else in the mod can walk the set as a whole. Registration should treat the four pieces as one ordered set whose ids follow getId(). The ids and the group order must stay exactly as they are today. Other code should be able to get the pieces in order.

Today register() is four repetitions of the same two steps. Each repetition calls class_2378.method_10230 with a class_2960 built from Data.MOD_ID and a literal path such as "super_copper_helmet". It then registers a fresh listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202) that adds that one item. A comment there says outright that the path is a literal and not derived from getId(), so changing one does not change the other. That is the weakness I want to remove. The set already has an identity, getId() returning "super_copper", and the registry paths repeat it four times by hand.

The repetition has practical costs. A typo in one literal produces an item id that does not match its model and lang entries. Renaming the set means finding four strings. Nothing ties the order of the pieces to anything but the order of the statements. The four separate listeners are also just noise: each one does the same thing for a different item.

I want one ordered table of the pieces, keyed by the slot suffix. Both registration and the creative-group entry should come from walking it. A LinkedHashMap from suffix to class_1792 fits. It keeps insertion order, so "helmet", "chestplate", "leggings", "boots" stay in that sequence, and I wrap it unmodifiably so nothing can reorder or extend it later. I considered two parallel arrays, one of suffixes and one of items. That pairs values by position alone and is easy to break. A small record type would also work, but a map keyed by suffix says exactly what the table is and needs nothing beyond java.util.

Static initialisation order matters here. The file already warns that SUPER_COPPER_ARMOR must be declared before the item fields because their initializers call into it. The table reads the four item fields, so it has to be declared after SUPER_COPPER_BOOTS. If it were above them it would capture nulls. I put it directly below the items and say so in its comment, matching the existing warning.

register() becomes a walk over the table. It fetches the id once from SUPER_COPPER_ARMOR.getId() and registers each item under id + "_" + suffix. Then it registers a single listener that adds every value of the table to the group in table order. Inside that listener I call content.method_45421(item) through a lambda, the same call the current listeners make.

The ids must not change, because saved worlds and the mod's assets rest on them. I check each one against the current literals. For the helmet, the present line registers Data.MOD_ID with "super_copper_helmet". The new line joins "super_copper", "_" and "helmet", which is the same string. The chestplate gives "super_copper_chestplate", the leggings "super_copper_leggings" and the boots "super_copper_boots", all identical to today. Registration order is unchanged too: helmet, chestplate, leggings, boots.

The flip side is that getId() now feeds the registry. Suppose someone changes getId() to return "copper_plus". Under the present lines the items would still register as super_copper_helmet and so on. Under the new lines they would become copper_plus_helmet and so on, and existing worlds would lose the items. That is the intended coupling, but it must be visible where someone would edit the id. I add a comment in getId() warning that the string is the prefix of every registry path. The old comment in register() that claimed the opposite goes away with the lines it described.

The group contents and order should come out the same. Before, four listeners were registered back to back and each added one piece. Since they were registered consecutively inside register(), they probably ran consecutively in that order. Now one listener adds the same four items in the same order. The only observable difference is one listener instead of four on the event, which nothing should depend on.

The file header says register() pairs each piece with its own listener. That becomes false, so I rewrite that sentence to describe the ordered table, ids built from getId() plus a slot suffix, and the single listener. The rest of the header, about the stats and the repair ingredient, stays as it is. I also give register() a short Javadoc stating what it registers and where it adds the pieces, since it is the one entry point other classes call.

I also expose the set as a public static getPieces() that returns the four items in registration order. It returns List.copyOf of the map's values, so callers get an immutable snapshot and cannot disturb the table. Recipes, loot or data generation elsewhere in the mod can then iterate the set instead of naming four fields. The four public item fields and SUPER_COPPER_ARMOR keep their names and values, because other code may use them directly. The existing call from the server initialiser, SuperCopperArmor.register(), keeps the same signature and the same effect.

Some cases stay as they are. Calling register() twice would try to register the same ids again, just as the current code would. I leave that behaviour alone rather than add a guard, because it is not what this change is about. The stat getters, getDurability, getProtection, getKnockBackResistance and the rest, are untouched.

A test should pin down the ids and the order. After register() runs, the item registry should map each of the four current paths under Data.MOD_ID to the matching field. getPieces() should return helmet, chestplate, leggings, boots in that order, and trying to modify it should throw. A check that every registered path starts with getId() would also catch someone adding a piece whose suffix is mistyped. If the environment allows building the group's entries, the four pieces should appear once each and consecutively in that order.

The new imports are Collections, LinkedHashMap, List and Map from java.util. I place them after the existing third-party imports, in the separate block where java.* imports conventionally go.

@@ -2,9 +2,9 @@
  * Builds and registers a four-piece armor set whose stats mirror class_1740.field_7892 exactly,
  * with its repair ingredient taken from SuperBlock.SUPER_COPPER_BLOCK_ITEM. The static instance is
  * created first, and the four item fields are then built from it as the class loads. register()
- * gives each item a mivevan registry id and hooks it into the class_7706.field_40202 group,
- * pairing each piece with its own listener. The getters below supply the set's stats through the
- * Silk Armor interface.
+ * walks the ordered piece table, giving each item a mivevan registry id made from getId() and a
+ * slot suffix, and adds all four to the class_7706.field_40202 group from a single listener. The
+ * getters below supply the set's stats through the Silk Armor interface.
  */
 package mivevan.super_armor;
 
@@ -28,6 +28,11 @@
 
 import super_ore_block.SuperBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description: 超级铜盔甲
  */
@@ -47,24 +52,44 @@
     public static final class_1792 SUPER_COPPER_LEGGINGS = SUPER_COPPER_ARMOR.createLeggings(new class_1792.class_1793());
     public static final class_1792 SUPER_COPPER_BOOTS = SUPER_COPPER_ARMOR.createBoots(new class_1792.class_1793());
     
+    /**
+     * The four pieces keyed by their registry path suffix, in helmet, chestplate, leggings, boots
+     * order. This must stay below the item fields, which are read when it is built; moving it above
+     * them would capture nulls. Both register() and the item group listener walk it, so this order
+     * is the order the pieces are registered and listed in.
+     */
+    private static final Map<String, class_1792> PIECES = createPieces();
+    
+    private static Map<String, class_1792> createPieces() {
+        Map<String, class_1792> pieces = new LinkedHashMap<>();
+        pieces.put("helmet", SUPER_COPPER_HELMET);
+        pieces.put("chestplate", SUPER_COPPER_CHESTPLATE);
+        pieces.put("leggings", SUPER_COPPER_LEGGINGS);
+        pieces.put("boots", SUPER_COPPER_BOOTS);
+        return Collections.unmodifiableMap(pieces);
+    }
+    
+    /**
+     * Returns the four pieces in the same order they are registered in. The list is a copy and
+     * cannot be modified.
+     */
+    public static List<class_1792> getPieces() {
+        return List.copyOf(PIECES.values());
+    }
+    
+    /**
+     * Registers every piece under the mod's namespace and adds the whole set to the
+     * class_7706.field_40202 group.
+     */
     public static void register() {
-    
-        // Registry path is the literal super_copper_helmet, not derived from getId(), so changing
-        // one does not change the other.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_helmet"), SUPER_COPPER_HELMET);
-        // Adds the helmet only when the group's entries are built; the same step follows each of
-        // the other three pieces.
+        // Registry paths are getId() joined to each suffix, e.g. super_copper_helmet, so the ids
+        // follow the set's id instead of being typed out once per piece.
+        String id = SUPER_COPPER_ARMOR.getId();
+        PIECES.forEach((suffix, item) ->
+                class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, id + "_" + suffix), item));
+        // One listener adds every piece, in table order, when the group's entries are built.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(content -> content.method_45421(SUPER_COPPER_HELMET));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_chestplate"), SUPER_COPPER_CHESTPLATE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(content -> content.method_45421(SUPER_COPPER_CHESTPLATE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_leggings"), SUPER_COPPER_LEGGINGS);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(content -> content.method_45421(SUPER_COPPER_LEGGINGS));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_boots"), SUPER_COPPER_BOOTS);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(content -> content.method_45421(SUPER_COPPER_BOOTS));
+                .register(content -> PIECES.values().forEach(item -> content.method_45421(item)));
     }
     
     @Override
@@ -92,6 +117,8 @@
     
     @Override
     public @NotNull String getId() {
+        // Also the prefix of every registry path built in register(); changing it renames the
+        // items, and worlds saved with the old ids would lose them.
         return "super_copper";
     }
 
